Screens can read and save settings through NoteRepository, but none can find out that a setting has changed. A screen that shows notes, sections or an AI conversation keeps what it read until it reads again, even when another NoteRepository object has since saved something newer.

Let callers be told about each save of the content settings, including notes, pending notes, the selected index, background, sections, languages and the AI conversations, the last also as one group. Notice should arrive on the main thread with the current value, whichever instance saved, and callers must be able to stop it. Purchase-related settings stay unobservable, and existing reads and saves keep working as they do.

The store is pull-only today. Stored.b picks a backend from the value, writes it and returns, and getValue simply goes back through a. Nothing in that path tells anyone that a write took place. The header comment promises that separate NoteRepository objects see one another's writes, and that holds, but only for a caller that happens to ask again.

This matters because of how the class is used. Activities and helpers construct their own NoteRepository whenever they need one: the listing screen reads notes through a fresh instance, while the coroutine that saves notes assigns them through another. A screen holding an older list therefore shares no object with the writer through which news could travel, and the only remedy is to re-read at guessed moments.

Take selectedIndex, whose default is 0. A screen reads 0, then other code assigns 3 through its own repository. Under the present lines the value 3 lands in storage and the first screen still holds 0 until it reads the property again. With the new lines, a screen that has registered on selectedIndexDelegate gets a call on the main thread with 3, although the write went through a different instance.

The platform offers a change listener on SharedPreferences, and I consider it first. It covers only half of this store: the header says that everything except String, Boolean and Int goes to Paper's default book, so notes, sections, languages and the conversations would never trigger it. Using it for plain values and something else for lists would give two sets of rules for one class. Stored.b is the single point through which both kinds pass, so that is where I announce writes.

Because instances are many and short-lived, the registrations cannot live in the repository object or in a Stored. They go into one list in the companion object, shared by the process, and each registration carries the key it cares about. A write walks that list and each entry compares the written key with its own. I choose CopyOnWriteArrayList because writes may come from background work while a screen registers or closes, and because an observer may close its own handle without disturbing a walk in progress.

The announcement sits after the when block in b, so the new value is already readable when anyone is told: the preferences editor's apply updates the in-memory values at once, and the Paper write is a plain call that has returned by then. A null value still fails at value!! with NullPointerException, and since that happens first, no observer hears of a write that did not occur. I extend the comment on b to say so.

Next is which thread runs the callback. Calling observers directly from b would run screen code on whatever thread saved, and an exception in an observer would surface in the middle of somebody's save. Posting to the main looper avoids both: the writer only queues a task, and the observer may touch views. The cost is that notice arrives slightly later than the write, which suits refreshing a screen.

What the callback receives needs some thought as well. Handing over the written object is tempting, but the lists here are often mutable ArrayList instances that the writer may go on changing, possibly on another thread. So the delivery reads the value back through the observing Stored itself. For a list, each observer gets its own freshly read copy, and the type follows from V without a cast in the registry. The price is a Paper read on the main thread per delivery. That is probably acceptable for lists of this kind, though a very long conversation would be worth measuring.

Reading back at delivery has a consequence that belongs in the documentation. Suppose selectedIndex is set to 3 and straight afterwards to 5, before the main thread gets round to either task. The observer runs twice and sees 5 both times. Nobody is left with a stale value, but the calls are not a history of every value written, and the comment on observe says so. I also tell observers about every write rather than only about differing values, since comparing lists would mean reading the old one before each save.

An observer is not called for the value already stored. A screen that needs both should register first and then read, so that a write falling between the two steps is still reported. An automatic first call would be asynchronous too and would leave the screen empty for a moment, so I prefer to leave the first read to the caller.

Lifetime is the main risk in a process-wide list, because a callback created in an activity keeps that activity reachable. So observe returns a Closeable, and closing it takes the entry out of the list. A task may already be queued when that happens, hence the volatile flag checked just before delivery: once a screen closes its handle on the main thread, its callback does not run again. Closing twice does no harm, since the second removal finds nothing.

Some settings need a reachable delegate. selectedIndex, pendingNotes and notes delegate to anonymous Stored objects, so I give each a public delegate field in the same way animationDelegate is already declared, and let the property forward to it. Keys, defaults and property types stay the same, so assignments and reads compile and behave as they do now. Background, sections and languages have private delegates, and small observe functions beside their save helpers are enough. The comment over the private delegates speaks only of save and get helpers, so it has to change. The edition, subscription and premium values get no such function, and purchasedSkus and purchaseHistory keep their present form.

The six conversations already have public delegates, but following all of them would mean juggling six handles. observeConversations registers on each, passes the list number from 0 to 5 along with its messages, and returns one handle that closes all six. The number matches the suffix of the recordList properties. The limit of the whole design is that only writes made through Stored are announced: code that writes to the preferences file or the Paper book directly, or from another process, goes unnoticed, which is why the header speaks of writes made through a NoteRepository in this process.

A test should register through one instance, write through a second, let the main looper run and expect the new value, once for a plain setting such as selectedIndex and once for a list such as sections. It should also pin down that a write to a different key stays silent, that closing between the write and the delivery suppresses the call, that two quick writes both deliver the later value, and that writing recordList5 reports the number 5, with nothing further arriving after the shared handle is closed.

@@ -3,16 +3,21 @@
  * String, Boolean and Int go to the "settings" SharedPreferences file, and anything else goes to
  * Paper's default book. Kotlin callers use delegated properties; Java callers use the public
  * delegates or the save and get helpers. Every instance reads the same file and book, so separate
- * NoteRepository objects see one another's writes. Paper must be initialised before any
+ * NoteRepository objects see one another's writes, and an observer registered through one of them
+ * is told of writes made through any other in this process. Paper must be initialised before any
  * list-valued setting is read or written.
  */
 package app.home
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import app.data.Note
 import helpers.Utils.Course
 import io.paperdb.Paper
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import model.Category
 import model.ChatMessage
 import kotlin.properties.ReadWriteProperty
@@ -23,6 +28,26 @@
  */
 class NoteRepository(context: Context) {
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    /**
+     * One observer of one key. It holds its callback, and whatever that refers to, until it is
+     * closed.
+     */
+    private class Watch(private val key: String, private val deliver: () -> Unit) : Closeable {
+        private val handler = Handler(Looper.getMainLooper())
+        @Volatile private var active = true
+
+        // Called on whichever thread made the write; the callback runs later, on the main thread.
+        // A watch closed in the meantime stays silent.
+        fun post(writtenKey: String) {
+            if (writtenKey == key) handler.post { if (active) deliver() }
+        }
+
+        override fun close() {
+            active = false
+            watches.remove(this)
+        }
+    }
 
     /** One stored value; it keeps its own key, so the property handed to it is not needed. */
     class Stored<V>(private val prefs: SharedPreferences, private val key: String, private val default: V) :
@@ -40,7 +65,7 @@
 
         // Picks the store from the value's own runtime type, so a value must be of the same kind
         // as the default. A null value falls to the else branch, where value!! throws
-        // NullPointerException.
+        // NullPointerException before any observer is told.
         override fun b(thisRef: Any?, property: wf.f_2<*>?, value: V) {
             when (value) {
                 is String -> prefs.edit().putString(key, value).apply()
@@ -48,15 +73,30 @@
                 is Int -> prefs.edit().putInt(key, value).apply()
                 else -> Paper.book().write<Any>(key, value!!)
             }
+            // The new value can be read back by now, so the observers of this key are told.
+            for (watch in watches) watch.post(key)
         }
 
         override fun getValue(thisRef: Any?, property: KProperty<*>) = a(thisRef, null)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) = b(thisRef, null, value)
-    }
-
-    /**
-     * These private delegates are reached only through the save and get helpers further down.
+
+        /**
+         * Calls observer on the main thread after each write to this key, whichever instance made
+         * it. The value is read back from storage at that moment, so two writes in quick
+         * succession may both deliver the later value. The value already stored is not delivered;
+         * a screen that needs it registers first and then reads.
+         *
+         * The observer is kept until the returned handle is closed, so a screen must close it when
+         * it is destroyed.
+         */
+        fun observe(observer: (V) -> Unit): Closeable =
+            Watch(key) { observer(a(null, null)) }.also { watches.add(it) }
+    }
+
+    /**
+     * These private delegates are reached only through the helpers further down. Of them only
+     * background, sections and languages can be observed.
      */
     private val edition = Stored(prefs, "edition", "free_edition")
     private val subscription = Stored(prefs, "subscription", "none")
@@ -66,14 +106,19 @@
     private val languages = Stored(prefs, "languages", arrayListOf<String>())
     private val courses = Stored(prefs, "courses", arrayListOf<Course>())
 
-    var selectedIndex by Stored(prefs, "selectedIndex", 0)
-    var pendingNotes by Stored(prefs, "pendingNotes", arrayListOf<String>())
+    // Public so that callers can observe them; the properties read and write the same keys.
+    @JvmField val selectedIndexDelegate = Stored(prefs, "selectedIndex", 0)
+    @JvmField val pendingNotesDelegate = Stored(prefs, "pendingNotes", arrayListOf<String>())
+    var selectedIndex by selectedIndexDelegate
+    var pendingNotes by pendingNotesDelegate
     var purchasedSkus by Stored(prefs, "purchasedSkus", arrayListOf<String>())
     var purchaseHistory by Stored(prefs, "purchaseHistory", arrayListOf<String>())
     /**
-     * Kept in Paper, so each assignment writes the whole list under "notes".
-     */
-    var notes by Stored<List<Note>>(prefs, "notes", arrayListOf())
+     * Kept in Paper, so each assignment writes the whole list under "notes", and each observer
+     * gets its own freshly read copy.
+     */
+    @JvmField val notesDelegate = Stored<List<Note>>(prefs, "notes", arrayListOf())
+    var notes by notesDelegate
 
     // The chosen animation key; read back as userName.
     @JvmField val animationDelegate = Stored(prefs, "animation", "")
@@ -125,19 +170,44 @@
 
     fun saveBackground(url: String) = background.b(this, null, url)
 
+    /** Tells observer of each saved background, on the terms of [Stored.observe]. */
+    fun observeBackground(observer: (String) -> Unit) = background.observe(observer)
+
     fun getSections() = sections.a(this, null)
 
     fun saveSections(list: ArrayList<String>) = sections.b(this, null, list)
 
+    /** Tells observer of each saved section list, on the terms of [Stored.observe]. */
+    fun observeSections(observer: (ArrayList<String>) -> Unit) = sections.observe(observer)
+
     fun getLanguages() = languages.a(this, null)
 
     fun saveLanguages(list: ArrayList<String>) = languages.b(this, null, list)
 
+    /** Tells observer of each saved language list, on the terms of [Stored.observe]. */
+    fun observeLanguages(observer: (ArrayList<String>) -> Unit) = languages.observe(observer)
+
     fun getCourses() = courses.a(this, null)
 
     fun loadReadingList() = readingList.a(this, null)
 
+    /**
+     * Observes all six AI conversations at once, on the terms of [Stored.observe]. The observer
+     * gets the number of the list that was written, 0 to 5, and its messages. Closing the returned
+     * handle ends all six observations.
+     */
+    fun observeConversations(observer: (Int, List<ChatMessage>) -> Unit): Closeable {
+        val handles = listOf(`recordList0$delegate`, `recordList1$delegate`, `recordList2$delegate`,
+            `recordList3$delegate`, `recordList4$delegate`, `recordList5$delegate`)
+            .mapIndexed { i, conversation -> conversation.observe { observer(i, it) } }
+        return Closeable { handles.forEach { it.close() } }
+    }
+
     companion object {
+        // The open watches of every NoteRepository in this process. They are shared because the
+        // instance that writes is seldom the one that observes.
+        private val watches = CopyOnWriteArrayList<Watch>()
+
         // Callers index entries 41-83 of these property tables; the delegates above keep their own
         // keys, so the entries are only placeholders.
         @JvmField val delegatedProperties = arrayOfNulls<wf.f_2<Any>>(84)
